When a withdrawal of attendance files fails on the payroll side, the error codes for each file are stored on that file's task detail row. Nothing in the integration helper reads them back. The withdraw call only tells its caller which file ids succeeded and which failed, so the codes can only be recovered by querying the detail entity directly and splitting the stored text by hand.

Callers need a supported way to get the files whose last withdrawal failed for a task, optionally narrowed to given files, together with their error codes.

Today `recallAttRecord` sends the withdrawal to the HSAS service and builds a map from failing file id to error codes out of the "errorinfo" part of the response. It then hands that map to `setWithDrawRecordState`. For each task detail row whose file has codes, that method sets `withdrawresult` to `WithDrawResultEnum.FAIL.getCode()` and stores the codes in `withdrawexinfo`, joined with a comma. For a successful file it writes `WithDrawResultEnum.SUCCESS.getCode()`, a single space as the exception text, and `INTEGRATESTATU_FIVE`. The map returned to the caller holds only two id lists, `SUCCESSFILE_IDS` and `ERRORFILE_IDS`, so the codes survive only in the stored rows.

That leaves a gap. The codes are persisted, but the helper has no way to read them back. `getIgnoreList` already answers the similar question "which files of this task were ignored", yet nothing answers "which files of this task failed to withdraw, and why". The withdraw task probably wants this after the fact, for example when it shows the outcome to a user or decides what to retry. Without a reader, every such caller has to know the entity name, the field names, the FAIL code and the comma convention on its own.

I will add two public readers next to `getIgnoreList`. `getWithDrawFailInfo(taskId, fileids)` returns a map from file id to the list of codes. `getWithDrawFailList(taskId, fileids)` returns just the file ids, mirroring the shape of `getIgnoreList`. Both filter the task detail rows by `taskid` and by `withdrawresult` equal to the FAIL code. When file ids are given, they also filter on `attfileboid`.

The read uses `queryOriginalArray` with `attfileboid` and `withdrawexinfo`. `setWithDrawRecordState` already uses that call to read `attfileboid` as a plain long, so reading the file id the same way is consistent. I prefer that over `loadDynamicObjectArray` plus "attfileboid.id" as in `getIgnoreList`, because only two columns are needed and nothing is going to be saved.

The separator is the part that must not drift. Today the comma is a literal inside the `WTCStringUtils.join` call. If the reader split on its own literal, the two could get out of step. I will move it into one private constant used by both the writer and the new private splitter. The stored text does not change, because the constant's value is the same comma, so existing rows stay readable.

The splitter trims each piece and drops empty ones. That matters because the success branch stores a single space, and a plain split would otherwise yield one blank code. Success rows are already excluded by the FAIL filter, but the trimming keeps the helper safe if some other value slips through. A null or empty `withdrawexinfo` gives an empty list rather than an exception, since `WTCStringUtils.isEmpty` is checked first.

I considered widening the map that `recallAttRecord` returns so it carries the codes directly. Its type is `Map<String, List<Long>>`, so putting strings into it would break that contract. Reading from the stored rows also has a real advantage: it reflects the latest withdrawal outcome even when the caller is not the code that made the call. A detail row that failed once and later succeeds is overwritten to SUCCESS by `setWithDrawRecordState`, so it correctly drops out of the result.

For a missing or zero task id, `getWithDrawFailInfo` returns an empty map, and `getWithDrawFailList` therefore returns an empty list. This differs from `getIgnoreList`, which returns null. I choose the empty result because a new method has no existing callers expecting null, and an empty collection is easier to iterate. The javadoc says so explicitly.

Unlike `getIgnoreList`, the new method does not put a null filter into the array when no files are given. It only adds the `attfileboid` filter when the list is non-empty. The result map is a `LinkedHashMap`, so entries keep the order of the query result, and `getWithDrawFailList` returns ids in that same order. If two detail rows of the same task ever point at the same file, their codes are merged into one list through `computeIfAbsent`. This matches how `recallAttRecord` merges duplicate "attfileid" entries.

A worked example: task 100 has detail rows for file 7 with FAIL and `withdrawexinfo` "E1,E2", for file 8 with SUCCESS and " ", and for file 9 with FAIL and "E3". Today the only way to learn the codes is to query the entity directly. With the change, `getWithDrawFailInfo(100L, null)` gives {7=[E1, E2], 9=[E3]}, and `getWithDrawFailList(100L, null)` gives [7, 9]. Calling `getWithDrawFailInfo(100L, [8, 9])` gives {9=[E3]}. A stored value of "E1, E2" with a stray space still yields [E1, E2] because of the trimming.

Behaviour callers already rely on stays as it is. `recallAttRecord` still returns the same two id lists, `setWithDrawRecordState` still writes the same field values, and `getIgnoreList` is untouched. The class header comment gains one sentence pointing at the new readers, and the comment beside the join now says the stored codes are read back there. A test should pin down three things: the FAIL-only filter, splitting with trimming, and narrowing by file ids. It should also check that a successful withdrawal's single space never turns into a code, and that a zero task id gives an empty map rather than null.

@@ -7,7 +7,8 @@
  * caller-owned lists, so callers must pass those lists to saveTaskDetail and saveTaskDataInfo
  * afterwards. The two-argument setRecordState and the global-failure path save at once instead.
  * Remote calls go through recallAttRecord (withdraw) and attDataIntegratePush (push), and the
- * response decides which state codes are written.
+ * response decides which state codes are written. Error codes stored for failed withdrawals are
+ * read back per task through getWithDrawFailInfo and getWithDrawFailList.
  */
 package kd.wtc.wtis.business.web.attdataintegrate;
 
@@ -15,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -65,6 +67,12 @@
     private static final String SYSNOTICE = "sysnotice";
 
     /**
+     * Separator between the withdraw error codes stored in "withdrawexinfo". It is used both when
+     * the codes are written and when they are read back.
+     */
+    private static final String WITHDRAW_EXINFO_SEPARATOR = ",";
+
+    /**
      * The holder class is initialised on first call, which creates the single instance without
      * explicit locking.
      */
@@ -255,6 +263,24 @@
     }
 
     /**
+     * Splits a stored "withdrawexinfo" value back into its error codes. Pieces are trimmed and
+     * blank ones dropped, so the single space written on success gives an empty list.
+     */
+    private List<String> splitWithDrawExInfo(String withDrawExInfo) {
+        List<String> codes = new ArrayList<>(4);
+        if (WTCStringUtils.isEmpty(withDrawExInfo)) {
+            return codes;
+        }
+        for (String code : withDrawExInfo.split(WITHDRAW_EXINFO_SEPARATOR)) {
+            String trimmed = code.trim();
+            if (!trimmed.isEmpty()) {
+                codes.add(trimmed);
+            }
+        }
+        return codes;
+    }
+
+    /**
      * Sums an integer property over all rows. For values 3 and 5 the result is 8, and an empty
      * array gives 0.
      */
@@ -341,11 +367,11 @@
             Long attfileBid = detailMap.get(taskDetail.get("id"));
             List<String> errorMsgList = failfileMap.get(attfileBid);
             // Failure keeps the current integrstatus and stores the codes joined by commas. For
-            // example, codes E1 and E2 give "E1,E2".
+            // example, codes E1 and E2 give "E1,E2". getWithDrawFailInfo reads them back.
             if(!CollectionUtils.isEmpty(errorMsgList)) {
                 taskDetail.set("withdrawresult", WithDrawResultEnum.FAIL.getCode());
                 taskDetail.set("withdrawexinfo",
-                        WTCStringUtils.join(errorMsgList, ","));
+                        WTCStringUtils.join(errorMsgList, WITHDRAW_EXINFO_SEPARATOR));
             }else {
                 // Success sets a single space as the exception text and moves the row to
                 // INTEGRATESTATU_FIVE. This matches the status given to its data info rows in
@@ -603,6 +629,42 @@
     }
 
     /**
+     * Returns the error codes of the task's files whose last withdrawal failed, keyed by file id in
+     * query order. Given file ids narrow the result. A missing or zero task id gives an empty map.
+     */
+    public Map<Long, List<String>> getWithDrawFailInfo(final Long taskId, List<Long> fileids) {
+        if (taskId == null || taskId == 0) {
+            return Collections.emptyMap();
+        }
+        List<QFilter> filters = Lists.newArrayList();
+        filters.add(new QFilter("taskid", "=", taskId));
+        filters.add(new QFilter("withdrawresult", "=", WithDrawResultEnum.FAIL.getCode()));
+        if (!CollectionUtils.isEmpty(fileids)) {
+            filters.add(new QFilter("attfileboid", "in", fileids));
+        }
+        DynamicObject[] taskDetails = ATTDATA_TASKDETAIL_HELPER.queryOriginalArray(
+                WTCStringUtils.joinOnComma("attfileboid", "withdrawexinfo"), filters.toArray(new QFilter[0]));
+        Map<Long, List<String>> failInfo = new LinkedHashMap<>(16);
+        if (taskDetails == null) {
+            return failInfo;
+        }
+        // Rows of the same file merge their codes, as recallAttRecord does for "errorinfo".
+        for (DynamicObject taskDetail : taskDetails) {
+            List<String> codes = failInfo.computeIfAbsent(taskDetail.getLong("attfileboid"), key -> new ArrayList<>());
+            codes.addAll(splitWithDrawExInfo(taskDetail.getString("withdrawexinfo")));
+        }
+        return failInfo;
+    }
+
+    /**
+     * Returns the file ids of the task whose last withdrawal failed, in the order of
+     * getWithDrawFailInfo. A missing or zero task id gives an empty list.
+     */
+    public List<Long> getWithDrawFailList(final Long taskId, List<Long> fileids) {
+        return Lists.newArrayList(getWithDrawFailInfo(taskId, fileids).keySet());
+    }
+
+    /**
      * Writes the rows queued by the list-based set* methods. An empty list is passed through as an
      * empty array.
      */
